After a map screenshot is written to a file, the code decides between uploading it and reporting failure by building a status text and comparing that text with a literal. The result of the save also sits in a misleadingly named listener field. Make the decision rest directly on whether the save worked, so the wording cannot affect the flow. What the user sees and what gets uploaded must not change.

The screenshot listener in jieping stores the return value of bitmap.compress in isBitmap, a field of the anonymous listener. It then turns that boolean into a string: a StringBuffer receives either 截屏成功 or 截屏失败, and the next condition compares the buffer with 截屏成功 to get back the boolean it started from. The success text is never shown to anyone; it exists only to be compared. If someone reworded it in one of its two places, every good screenshot would fall into the failure branch, and nothing at compile time would warn about it.

I want the branch to test the boolean itself. The buffer and the success text then have no purpose and can go, while the failure text stays in the one place where it matters, the toast. Both branches also begin with dialog.dismiss(), so I call it once ahead of the condition. It still runs after the file has been written and before either postNiuSenive or the toast, so the order of visible steps holds. I could move the dismissal up before the write, but that would close the loading dialog while the PNG is still being saved, so I leave it where it is.

The flag does not need to be a field either. It is set and read within a single run of the two-argument onMapScreenShot, and jieping creates a new listener on each call. A local variable starting at false has the same starting value and makes its lifetime obvious. I also name it saved, because isBitmap suggests a check on the type of something, when it really reports whether the image was compressed into the file. Keeping the field and only dropping the buffer would be a smaller step, but it would leave the reader wondering who else depends on it.

Take a write where compress returns true. Today the buffer becomes 截屏成功, the comparison holds, the dialog closes and the file's path and name go to postNiuSenive. With the new lines saved is true, the dialog closes and the same two values are passed on. If opening the FileOutputStream throws, isBitmap stays false today, the buffer becomes 截屏失败 and the toast shows that text; with the new lines saved stays false and the same toast appears. A compress that returns false ends the same way.

One case deserves care: compress returns true and then flush or close throws. The exception is printed, the flag is already true, and the upload goes ahead. I keep that, because treating it as a failure would be a change of behaviour rather than a simplification. A test should pin down three outcomes, namely a successful save, a false return from compress and an exception while opening the file, and check in each that the dialog is dismissed once and that exactly one of upload or toast follows.

@@ -469,8 +469,6 @@
     private void jieping() {
         // The two-argument callback does the work; the one-argument overload is left empty.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-            private boolean isBitmap;
-
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
 
@@ -492,30 +490,25 @@
                   path.mkdirs();
               }
                 File file = new File(path,"android_" + sdf.format(new Date()) + ".png");
+                boolean saved = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    // isBitmap holds the result of compress. PNG is lossless, so Android ignores
-                    // the quality value of 100. isBitmap is a field of this new listener, so if
-                    // opening or writing the file throws, it stays false.
-                    isBitmap = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // saved holds the result of compress. PNG is lossless, so Android ignores the
+                    // quality value of 100. If opening the file or compressing into it throws,
+                    // saved stays false.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StringBuffer buffer = new StringBuffer();
-                if (isBitmap)
-                    buffer.append("截屏成功");
-                else
-                    buffer.append("截屏失败");
-                // The buffer text only mirrors isBitmap. On success the dialog closes and the
-                // saved file's path and name are passed to the upload.
-                if (buffer.toString().equals("截屏成功")) {
-                    dialog.dismiss();
+                // The dialog closes either way. On success the saved file's path and name are
+                // passed to the upload.
+                dialog.dismiss();
+                if (saved) {
                     postNiuSenive(file.getPath(),file.getName());
                 } else {
-                    dialog.dismiss();
                     ToastUtil.showToast("截屏失败");
                 }
             }
